Favorites load asynchronously, and until a load succeeds every product reads as not favorited. A screen that asks too early therefore gets "no" and never learns that the answer later became "yes". The same happens when a reload drops a product or a failed load empties the list.

Interested code should be told on the app's event bus once a load, successful or failed, has changed which products are favorited, and be able to tell whether a given product is concerned. A load that changes nothing should stay silent. Existing lookups and load behaviour must stay as they are.

The favorites live in one in-memory list, and `isFavorited` answers from whatever that list holds at the moment of the call. The list is filled from the `fetchFavorites` callback, so there is always a window in which the honest answer would be "not known yet" but the caller gets false. Nothing in either callback tells anyone that the window has closed. Both only mutate `mFavorites` and return.

This matters because the product detail screen copies the result of `isFavorited(gid)` into a field of its own. If that happens before the load finishes, the copy is false and nothing prompts the screen to ask again. The model also calls `loadFavorites` itself, probably after a favorite has been added or removed, so the list can change while a screen is open as well.

The class already listens on EventBus for `_Session.MessageEvent`, so announcing its own changes there fits better than a separate listener list with its own registration and removal. It also spares this process-wide singleton from holding direct references to screens. Making `isFavorited` wait for the load, or return a third state, would break callers that rely on an immediate boolean. I prefer an ordinary post to a sticky one: code that registers late can simply call `isFavorited`, which is already current by then.

The event should say which ids changed, not merely that something did. A product screen cares about a single id, and a reload triggered by another product should not make it redraw. I take the set of ids before the list is touched and again afterwards, and report the ids found in exactly one of them. The event offers one question, `affects(goodsId)`. The new answer still comes from `isFavorited`, so the event does not become a second source of truth.

Suppose the cache holds goods 11 and 12 and a load returns 12 and 13. Today the answer for 11 flips to false and the answer for 13 flips to true, with no signal. With the change the cache ends up the same, but the union is 11, 12 and 13, the common part is 12, and an event goes out for 11 and 13. `affects(13)` is true and `affects(12)` is false. If the server returns 11 and 12 again, the difference is empty and nothing is posted.

Failure needs the same treatment, because it empties the list on purpose. With 11 and 12 cached, a failed load turns both answers to false, so the event covers both. When the very first load fails, the list goes from empty to empty, every answer is still false, and there is nothing to announce. A subscriber therefore should not read silence as "still loading"; it only means that no answer has changed.

The post has to come after the list is complete, so that a subscriber calling `isFavorited` from its handler sees the new contents. Comparing ids as sets also means that a different order, or a product listed twice, does not count as a change. Delivery follows EventBus rules: a subscriber without a thread mode runs on the thread the callback arrives on. That is probably the main thread, but it still has to be checked, so a screen that touches views should ask for main-thread delivery. The screen itself needs its own subscription later; until then the event just finds no taker. The class comment should mention the announcement too.

A test should pin down the 11, 12 to 12, 13 case, including that `isFavorited(13)` is already true inside the handler. It should also cover an identical reload staying silent, a failure after a successful load reporting every cached id, and a failure on an empty cache posting nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the current user's favorite goods in memory. It is built when the
  * class loads, registers on EventBus, and reloads the list each time a _Session.MessageEvent is
  * posted. loadFavorites replaces the cached list on success and empties it on failure. isFavorited
- * scans that list by goods_id. Until a load succeeds, isFavorited returns false for every id.
+ * scans that list by goods_id. Until a load succeeds, isFavorited returns false for every id. When
+ * a load, successful or failed, changes the answer for any id, a FavoritesChangedEvent is posted on
+ * EventBus.
  */
 package com.cyteno.yamiapp.manager;
 
@@ -14,6 +16,8 @@
 import com.cyteno.yamiapp.protocol._Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,17 +53,21 @@
             mModel.fetchFavorites(new _BusinessCallback<FavoriteOPListData>() {
                 @Override
                 public void onSuccess(FavoriteOPListData data) {
+                    Set<Long> before = favoriteIds();
                     // The list is replaced, not merged, so goods dropped on the server disappear
                     // here too.
                     mFavorites.clear();
                     mFavorites.addAll(data.getInnerDataList());
+                    postChanges(before);
                 }
 
                 @Override
                 public void onFailure(FavoriteOPListData data, _BusinessCallback.Error error) {
+                    Set<Long> before = favoriteIds();
                     // On failure every id reads as not favorited rather than keeping stale
                     // entries.
                     mFavorites.clear();
+                    postChanges(before);
                 }
             });
         }
@@ -76,6 +84,45 @@
         return false;
     }
 
+    private Set<Long> favoriteIds() {
+        Set<Long> ids = new HashSet<>();
+        for(_Goods goods : mFavorites) {
+            long id = goods.goods_id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the ids that are in only one of the old and the new list; posts nothing if there are
+     * none.
+     */
+    private void postChanges(Set<Long> before) {
+        Set<Long> after = favoriteIds();
+        Set<Long> changed = new HashSet<>(before);
+        changed.addAll(after);
+        before.retainAll(after);
+        changed.removeAll(before);
+        if(!changed.isEmpty())
+            EventBus.getDefault().post(new FavoritesChangedEvent(changed));
+    }
+
+    /**
+     * Posted once the list is up to date, so isFavorited already gives the new answer.
+     */
+    public static class FavoritesChangedEvent {
+
+        private final Set<Long> mChangedIds;
+
+        private FavoritesChangedEvent(Set<Long> changedIds) {
+            mChangedIds = changedIds;
+        }
+
+        public boolean affects(long goodsId) {
+            return mChangedIds.contains(goodsId);
+        }
+    }
+
     @Subscribe
     public void onUserTokenEvent(_Session.MessageEvent event) {
         loadFavorites();
